Nine routines print one of three lines by comparing a time value with the clock, but the clock is read again for each check. If it ticks or is set back between the two reads, the printed line fits no single moment: the "later" line can appear when neither read is later than the value. Each routine should print the line that is right for one clock read, and the decision should be testable with fixed times. Texts and their order stay. Only runs where the two reads disagree may print a different line. Comments should match.

The chains all have the same shape. A value sits in timeTemp, the first condition asks whether System.currentTimeMillis() is below it, and the second asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the two questions can be answered about two different moments. The final else then stands for "neither of those two answers was yes", which is not the same as "the clock is past timeTemp".

Ordinary ticking is enough to show the effect. Take timeTemp as 1000 in logTimeAndDate, a first read of 1000 and a second read of 1001. The first condition is false, because 1000 is not below 1000. The second is false, because 1001 is not 1000. The routine prints "chill subsequently commence", although the first read found the clock still at the saved millisecond. With one read of 1000 the answer is "embassy bugle spacious beforehand battle".

A clock that moves back is worse. With timeTemp at 1000, a first read of 1000 and a second of 999, both conditions fail again and the else line prints. Neither read was later than the saved value, so the third line is wrong for both moments. The opposite pair, 1001 and then 1000, prints the middle line even though the first read was already past it. Under a single read, the value 1001 gives the third line and 1000 gives the middle one.

Where all the reads agree, nothing moves. A read of 999 against 1000 stops at the first condition today and selects the first line afterwards. If both reads are 1000, the middle line prints either way, and if both are 1001, the third does. The output can differ only when the first read is not below timeTemp and the second read falls on a different side of it. That is a narrow window, but it is a change in what gets printed, so it has to be stated openly.

The smallest repair would be a local variable holding the read in front of each chain. That fixes the timing, but it leaves nine copies of the same three-way decision, and any one of them could drift back to a second read. It also leaves the decision tied to the live clock, so a test could not ask for the equal case on purpose. I prefer to have the rule written once.

So I split the work into two small methods. chooseClockLine takes now, reference and the three lines, and returns one of the lines. It reads no clock and prints nothing. printClockLine takes the reference and the lines, reads System.currentTimeMillis() once into a local, and prints the choice. The routines call only the second one, which keeps each call site down to the value and its three texts.

The order of the three string parameters matters, since the compiler cannot catch a swap. I keep them in the order the chains already use: below, equal, above. Each call then lists its texts from top to bottom exactly as the old branches printed them, which makes the conversion easy to check by eye. The names earlier, same and later describe the clock relative to the reference, not the other way round, and the comment on chooseClockLine says so.

I considered Long.compare with a switch on its sign, and also Math.max tricks that would force the second read not to run backwards. Neither earns its place. Two plain comparisons on a local value already cover every pair of longs, because a value that is neither below nor equal to another must be above it. No subtraction is involved, so even a reference near Long.MAX_VALUE or Long.MIN_VALUE that a helper might return cannot overflow into the wrong line.

The moment of the read deserves care. printClockLine runs where the chain stood, after timeTemp has been assigned. In compareTimeLogDate and logTimeAndShuffle that value is itself a clock read taken one statement earlier. In compareTimeAndShuffle's chain it comes from ListFactory.printResultAndGetTime, and in printTimeComparison from ListUtils.printItemAndGetTime. In both kinds the read still follows whatever produced the value, so a slow helper shows up in the comparison just as it does now. The texts passed as arguments are literals, so evaluating all three before the choice has no side effect.

The second read of the clock disappears only from the chains. The saved reads in front of them have to stay, because they are the reference. I also leave each Calendar.getInstance() that follows a chain alone. It feeds the date text, not the choice of line, and tying it to the same instant would be a different change with its own visible results.

chooseClockLine is package-private so that a test in the same package can call it, while printClockLine is private because nothing else needs it. I do not make either public, since that would offer the class's callers something they have no use for. The routines keep their names, parameters and return types. compareTimeLogDate, for example, still takes nothing and returns a String.

Several comments become untrue and have to follow. The one in logTimeAndDate says that each condition reads the clock again, which is exactly what stops happening. Three method descriptions speak of two later clock reads and must say one. The note beside printResultAndGetTime talks about which branch runs below, and there is no branch there any more, only a line that gets printed. The header's phrase about comparing two clock reads is also loose, because some of the values come from helpers, so I word it as a time value against a single read.

A test should pin the rule through chooseClockLine with a fixed reference of 1000 and three distinct markers: 999 must return the first, 1000 the second and 1001 the third. A pair at the extremes, Long.MIN_VALUE against Long.MAX_VALUE and the reverse, guards against anyone rewriting the check as a subtraction. Passing the same reference twice with different now values also shows that the method holds no state between calls.

The routines themselves are harder to pin, because they still use the real clock. A test can capture System.out around compareTimeLogDate and check that exactly one of its three texts appears and that "contribute" comes back, but it should not insist on a particular text. That single-line check is still worth having, since it would catch a call site that lost its print. Whether the date helpers called afterwards can run in a plain unit test probably depends on the Android classes behind them, so that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Routines that build short word lists, pass them to shuffle and random-pick helpers, print or log
  * the chosen word, format a calendar's date as year-month-day text, or print one of three lines
- * picked by comparing two clock reads. The class has no fields, so no routine here depends on
- * another having run, and they can be called alone or in any order. Output goes to System.out, to
- * Android's debug log through Log.d, or to whatever the helper classes write. Four of the instance
- * methods end by throwing a RuntimeException, and a few return a fixed label or a Date.
+ * picked by comparing a time value with a single clock read. The class has no fields, so no
+ * routine here depends on another having run, and they can be called alone or in any order. Output
+ * goes to System.out, to Android's debug log through Log.d, or to whatever the helper classes
+ * write. Four of the instance methods end by throwing a RuntimeException, and a few return a fixed
+ * label or a Date.
  */
 package com.obsalix.rsplay.demo29;
 
@@ -27,6 +28,35 @@
  * Filler routines that print, log and shuffle word lists.
  */
 public class DemoTasks {
+
+    /**
+     * Picks one of three lines by where now stands against reference, both in milliseconds. The
+     * first line is for a now earlier than reference, the second for the same millisecond, and the
+     * third for a later one. The method reads no clock itself, so the choice depends only on the
+     * values passed in.
+     */
+    static String chooseClockLine(long now, long reference, String earlier, String same, String later) {
+        // The values are compared directly rather than subtracted, so a reference far from now
+        // cannot overflow into the wrong answer.
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Reads the clock once and prints the line that chooseClockLine picks for that read against
+     * the given reference.
+     */
+    private static void printClockLine(long reference, String earlier, String same, String later) {
+        // A second read could fall in another millisecond, or before the first if the clock is set
+        // back, and the printed line would then fit neither moment.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(now, reference, earlier, same, later));
+    }
 
     /**
      * Builds a four-word list and shuffles it with one fresh Random. A second, separate Random
@@ -87,16 +117,13 @@
      */
     public static void logTimeAndDate(String[] args) {
         long timeTemp = System.currentTimeMillis();
-        // Each condition reads the clock again and compares it with the saved value. The first
-        // branch runs only if the system clock was set back in between. The second runs if the
-        // same millisecond is still current, and the third runs otherwise.
-        if (System.currentTimeMillis() < timeTemp) {
-            System.out.println("combustion ginger reject wrestle");
-        } else if (System.currentTimeMillis() == timeTemp) {
-            System.out.println("embassy bugle spacious beforehand battle");
-        } else {
-            System.out.println("chill subsequently commence");
-        }
+        // The clock is read once more and compared with the saved value. The first line prints
+        // only if the system clock was set back in between. The second prints if the same
+        // millisecond is still current, and the third prints otherwise.
+        printClockLine(timeTemp,
+                "combustion ginger reject wrestle",
+                "embassy bugle spacious beforehand battle",
+                "chill subsequently commence");
         // Calendar.getInstance returns a calendar set to the current moment in the default time
         // zone and locale.
         Calendar calendar = Calendar.getInstance();
@@ -128,16 +155,13 @@
     public static void compareTimeAndShuffle(String[] args) {
         int first = ListUtils.printAndGetNumber(17, System.out, "overload numerous evaporate concession initially");
         int second = OooO00o_2.OooO00o(176);
-        // The compared value comes from a helper, not from currentTimeMillis. Which branch runs
+        // The compared value comes from a helper, not from currentTimeMillis. Which line prints
         // below therefore depends on what that helper returns relative to the live clock.
         long timeTemp = ListFactory.printResultAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeTemp) {
-            System.out.println("crisis empirical mistress corruption clarify untiring hound dome preach crooked");
-        } else if (System.currentTimeMillis() == timeTemp) {
-            System.out.println("fastener mend finely prudent grant preserve trivial randomly paragraph undertake symposium promotion propose fort address");
-        } else {
-            System.out.println("refreshing soothe extracurricular grateful nap irony conscientious invoice poll sneeze");
-        }
+        printClockLine(timeTemp,
+                "crisis empirical mistress corruption clarify untiring hound dome preach crooked",
+                "fastener mend finely prudent grant preserve trivial randomly paragraph undertake symposium promotion propose fort address",
+                "refreshing soothe extracurricular grateful nap irony conscientious invoice poll sneeze");
         Calendar calendar = Calendar.getInstance();
         ArrayList list = ListUtils.listOfFive("ecosystem",
                 OooO00o_2.OooOOOO(calendar, 5,
@@ -261,13 +285,10 @@
                 OooO00o_2.OooO0Oo(calendar, 2,
                 OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "accommodate");
-        if (System.currentTimeMillis() < timeTemp) {
-            System.out.println("ingenious section Saturn handgun regain mob reveal");
-        } else if (System.currentTimeMillis() == timeTemp) {
-            System.out.println("suspend hostage ignite mature tribute denote shed stiff");
-        } else {
-            System.out.println("violent historian aviation simplicity representation transmission capacitor seasick sew mismanagement passport pause atom representative");
-        }
+        printClockLine(timeTemp,
+                "ingenious section Saturn handgun regain mob reveal",
+                "suspend hostage ignite mature tribute denote shed stiff",
+                "violent historian aviation simplicity representation transmission capacitor seasick sew mismanagement passport pause atom representative");
         // The exception is thrown and caught in the same block, so the method never returns
         // normally. Callers always receive a RuntimeException whose cause is an Exception with the
         // message Failed.
@@ -284,13 +305,10 @@
      */
     public String compareTimeLogDate() {
         long timeTemp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTemp) {
-            System.out.println("tease survival interpret junction imbalance prototype precision propagation infant wield promote");
-        } else if (System.currentTimeMillis() == timeTemp) {
-            System.out.println("resolute defensive limestone transition rapture enrich intermediate cock automate hack acknowledge");
-        } else {
-            System.out.println("gnaw matter content invasive hug box monstrous peacock comedy resign");
-        }
+        printClockLine(timeTemp,
+                "tease survival interpret junction imbalance prototype precision propagation infant wield promote",
+                "resolute defensive limestone transition rapture enrich intermediate cock automate hack acknowledge",
+                "gnaw matter content invasive hug box monstrous peacock comedy resign");
         Calendar calendar = Calendar.getInstance();
         DateLogger.printOneOf("lubricate",
                 OooO00o_2.OooOOOO(calendar, 5,
@@ -352,7 +370,7 @@
 
     /**
      * Obtains a time value from a helper given three strings, one of them the current date text,
-     * and prints one of three lines by comparing it with two later clock reads. It returns
+     * and prints one of three lines by comparing it with one later clock read. It returns
      * nothing.
      */
     public void checkTimeAndReturn() {
@@ -362,13 +380,10 @@
                 OooO00o_2.OooO0Oo(calendar, 2,
                 OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "confidential");
-        if (System.currentTimeMillis() < timeTemp) {
-            System.out.println("bull assassinate");
-        } else if (System.currentTimeMillis() == timeTemp) {
-            System.out.println("underestimate wasp deform assert charm");
-        } else {
-            System.out.println("desolate shady boost subscription evaluate grim mechanism aspect diverse haul cavity claim Thanksgiving competence theory");
-        }
+        printClockLine(timeTemp,
+                "bull assassinate",
+                "underestimate wasp deform assert charm",
+                "desolate shady boost subscription evaluate grim mechanism aspect diverse haul cavity claim Thanksgiving competence theory");
     }
 
     /**
@@ -412,13 +427,10 @@
         }
         System.out.println("woodpecker widely compensate activate offer panic devotion indefinite");
         long timeTemp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTemp) {
-            System.out.println("rhythm microwave prolonged shame wardrobe revenue shatter Mars column prism spiral tap defensive evaluate");
-        } else if (System.currentTimeMillis() == timeTemp) {
-            System.out.println("otherwise yeast regulation tragedy clue sideways injustice tremendous");
-        } else {
-            System.out.println("impulse acquaintance feasible individual follow stockbroker utilization longitude cancel consumption shove uninformed specialize bait");
-        }
+        printClockLine(timeTemp,
+                "rhythm microwave prolonged shame wardrobe revenue shatter Mars column prism spiral tap defensive evaluate",
+                "otherwise yeast regulation tragedy clue sideways injustice tremendous",
+                "impulse acquaintance feasible individual follow stockbroker utilization longitude cancel consumption shove uninformed specialize bait");
         int first = OooO00o_2.OooO00o(146);
         int second = OooO00o_2.OooO00o(111);
         Calendar calendar = ListUtils.printResultAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
@@ -466,8 +478,8 @@
 
     /**
      * Shuffles a five-word list after the Random-supplying helper has been given the list and one
-     * more word. The printing helper returns the time value that is compared with two later clock
-     * reads, and the method always returns cater.
+     * more word. The printing helper returns the time value that is compared with one later clock
+     * read, and the method always returns cater.
      */
     public String printTimeComparison() {
         ArrayList list = OooO00o_2.OooOOOo("alert", "redundant", "periodical", "plead", "constitute");
@@ -475,13 +487,10 @@
         PrintStream out = System.out;
         long timeTemp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < timeTemp) {
-            System.out.println("compel hostile massive eligible prioritize");
-        } else if (System.currentTimeMillis() == timeTemp) {
-            System.out.println("conceit merit house compelling neighbouring infect incredible position");
-        } else {
-            System.out.println("goodness fascinate clap gap mischief chop terminology");
-        }
+        printClockLine(timeTemp,
+                "compel hostile massive eligible prioritize",
+                "conceit merit house compelling neighbouring infect incredible position",
+                "goodness fascinate clap gap mischief chop terminology");
         return "cater";
     }
 
@@ -513,13 +522,10 @@
      */
     public void logTimeAndShuffle() {
         long timeTemp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTemp) {
-            System.out.println("utilization hypothesis identical watery rigor boom acquaintance");
-        } else if (System.currentTimeMillis() == timeTemp) {
-            System.out.println("offspring constrain");
-        } else {
-            System.out.println("confidence kinetic move bemoan fence humanistic lipstick chain perception");
-        }
+        printClockLine(timeTemp,
+                "utilization hypothesis identical watery rigor boom acquaintance",
+                "offspring constrain",
+                "confidence kinetic move bemoan fence humanistic lipstick chain perception");
         ArrayList list = OooO00o_2.OooOOOo("subsequently", "location", "novel", "split", "shower");
         ListUtils.shuffle(list, ListUtils.addAndGetRandom("chaos", list));
         PrintStream out = System.out;
@@ -598,8 +604,8 @@
 
     /**
      * Logs, derives first from dated words and second from a helper, and obtains a time value for
-     * the combined result. It prints one of three lines, chosen by comparing that value with two
-     * later clock reads.
+     * the combined result. It prints one of three lines, chosen by comparing that value with one
+     * later clock read.
      */
     public void logCalculationAndCompareTime() {
         Log.d("foster", "precision");
@@ -611,13 +617,10 @@
                 .format(calendar.getTime()), "existence");
         int second = OooO00o_2.OooO00o(180);
         long timeTemp = ListFactory.printResultAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeTemp) {
-            System.out.println("overhang apt prohibition");
-        } else if (System.currentTimeMillis() == timeTemp) {
-            System.out.println("resort latent vital corrosion jewellery");
-        } else {
-            System.out.println("handle segment even junction precedent substantial polar activate offense stockbroker radical");
-        }
+        printClockLine(timeTemp,
+                "overhang apt prohibition",
+                "resort latent vital corrosion jewellery",
+                "handle segment even junction precedent substantial polar activate offense stockbroker radical");
     }
 
 }
